intersectSegments gives different answers for the same pair of segments depending on which is passed first and which way each one runs. When segments only touch, at a shared corner or with an end resting on the other segment, one ordering reports the point and another returns false. Collinear segments that meet end to end are never reported.

Touching segments should count as intersecting, with the touch point returned, whatever the argument order or direction. Collinear segments that overlap over a length, and zero-length segments, should still return false with a NaN point.

The method solves for a position along each segment. It takes the two direction vectors, their cross product rxsProduct, and the offset delta from bMin to aMin. The position along a is the cross of sVector with delta divided by rxsProduct, and the position along b is the cross of rVector with delta divided by the same value. Both have to lie between 0 and 1. The code avoids dividing early by comparing the numerators with 0 and with rxsProduct.

The trouble is how those comparisons follow the sign. Each test computes a strict comparison, such as numerator less than 0, and rejects when the outcome equals rxsGreaterThanZero. For a positive product that reads correctly: a negative numerator is rejected and zero passes. For a negative product the same expression rejects whenever the numerator is not below zero, and that includes zero itself. Negating a strict comparison produces a non-strict one, so the boundary changes sides.

The upper bound has the same flaw. With a positive rxsProduct, a numerator equal to it passes, because it is not greater. With a negative rxsProduct, a numerator equal to it is also not greater, and now that is the reason for rejection. So both ends of both segments belong to the test for one orientation and are left out for the other. Nothing in the geometry justifies this; it comes only from the order of the arguments.

A shared corner shows it. Take a from (0,0) to (2,0) and b from (0,0) to (0,2). rxsProduct is 4, delta is zero, both numerators are 0, every check lets them through, and the method returns true with (0,0). Swap the two segments and rxsProduct becomes -4 while the numerators stay 0. The first check computes false, rxsGreaterThanZero is false, the two match, and the method returns false with the NaN preset still in place.

An end resting on the middle of another segment fails at the other bound. With a from (1,0) to (1,1) and b from (0,1) to (2,1), rxsProduct is -2 and the numerators are -2 for a and -1 for b. The last check asks whether -2 is greater than -2, gets false, and rejects. Run b from (2,1) to (0,1) instead and the product is 2, the numerators are 2 and 1, and the answer is (1,1). Reversing one segment should not change that.

I want the range test expressed once, in a form where both signs are visibly closed. A small private method, isUnitFraction, takes numerator and denominator and answers whether their quotient lies in [0, 1]. For a positive denominator it wants the numerator from 0 up to the denominator; otherwise it wants it from the denominator up to 0. Both ends are included each way. With it, the swapped corner gives 0 against -4 and passes, and the resting end gives -2 against -2, a parameter of 1 and the point (1,1).

Dividing first and checking the quotient against 0 and 1 would be shorter, and I consider it. It has a weakness at the lower bound: a tiny numerator whose sign is opposite to the product's can underflow to a quotient of zero and be accepted. Comparing the numerators keeps the decision on the values actually computed, which is also the approach the method already takes. Flipping the operators inside the four existing checks is another route, but each would then need a branch on the sign, and that repetition is how this kind of slip survives.

The present choice of including the ends when the product is positive also tells me which way to settle the inconsistency. I could make both orientations exclude the ends, but that would take away answers that some argument orders get today. Including them only turns false into true for touching segments. It also fits the method's own explanation, which speaks of keeping the parameters in range and does not exclude the bounds.

The parallel case needs separate treatment. When rxsProduct is zero the method returns false at once, and its comment mentions only overlapping collinear segments. But (0,0) to (1,0) and (1,0) to (2,0) share exactly one point, just as a bent corner does. If a corner counts, a straight joint should too; otherwise a polyline would connect at every bend and come apart wherever it happens to run straight. An overlap along a length has no single point to hand back, so false remains the right answer there.

For that branch I look for a common end. Either segment can run either way, so all four pairings of ends are tried. When two ends coincide, the dot product of the directions leading away from that point decides: negative means the segments go opposite ways and only meet there. For the straight joint, the directions from (1,0) are (-1,0) and (1,0), the dot product is -1, and (1,0) is stored. For (0,0) to (2,0) against (0,0) to (1,0) it is 2, so the overlap is still refused.

Zero-length segments fall into the same branch, because a zero direction makes rxsProduct zero. Their dot product is 0, which is not negative, so they keep returning false as they do today. I leave that alone deliberately: deciding whether a point lies on a segment is a different question. The helper writes to the output only on success, so the NaN preset still holds for every false return, and the comment above that preset stays accurate.

Floating point puts a limit on this. The end-to-end test compares coordinates exactly, which suits joints built from the same vertex, and I do not want to introduce a tolerance that would start accepting near misses. In the general case, an end computed to lie on another segment can still fall a rounding step outside it. That is ordinary float behaviour and no longer a rule tied to orientation. One side effect at the extremes: a NaN numerator beside a positive product, possible only when coordinates overflow, slips through the present comparisons and is now refused.

The cross product is written out many times in the method, and I gather it into one private crossProduct so that the numerators are computed once and the one that decides acceptance is the one that gets divided. The arithmetic is the same, so proper crossings keep their points. The signature stays as it is. Code that calls this method probably treats true as having a usable point, which still holds, but any caller relying on neighbouring segments not counting as crossing has to be checked.

Tests should pin down the symmetry rather than single answers. For the corner, the resting end and the straight joint, I would run both argument orders and all direction reversals and expect true with the same point, using small whole coordinates so that rounding plays no part. Alongside those, the documented crossing should still give (1,0), and separated parallels, overlapping collinear segments, a zero-length segment and a clear miss beyond an end should all return false with NaN in both components.

@@ -113,6 +113,18 @@
 		return MathHelper.min(1f, MathHelper.max(0f, value));
 	}
 
+	/**
+	 * Tells whether numerator / denominator lies in [0, 1], both bounds included, without
+	 * dividing. The denominator may have either sign but must not be 0; NaN in either argument
+	 * gives false.
+	 */
+	private static boolean isUnitFraction(float numerator, float denominator) {
+		if (denominator > 0f)
+			return numerator >= 0f && numerator <= denominator;
+
+		return numerator <= 0f && numerator >= denominator;
+	}
+
 	public static Vector3F clampVector3(Vector3F value) {
 		return new Vector3F(
 						  MathHelper.min(1f, MathHelper.max(0f, value.getX())),
@@ -134,6 +146,14 @@
 		targetData[i] = com.aspose.slides.internal.od.TypeChecks.toByte(clamp01(color.getW()) * 255f, 13);
 	}
 
+	/**
+	 * Returns the z component of u x v: positive when v points counter-clockwise from u with y
+	 * up, and 0 when the two are parallel.
+	 */
+	private static float crossProduct(Vector2F u, Vector2F v) {
+		return u.getX() * v.getY() - u.getY() * v.getX();
+	}
+
 	public static boolean nearlyEqual(Vector2F a, Vector2F b) {
 		return nearlyEqualWithin(a, b, 0.001f);
 	}
@@ -148,47 +168,73 @@
 	}
 
 	/**
-	 * Tests the segments aMin→aMax and bMin→bMax. Each rejection check compares a cross-product
-	 * numerator against 0 and against rxsProduct, with the direction set by the sign of
-	 * rxsProduct. This keeps both segment parameters in range without dividing until the end. For
-	 * example, (0,0)→(2,0) against (1,-1)→(1,1) gives rxsProduct 4 and numerator 2, so the
-	 * parameter is 0.5 and the point is (1,0).
+	 * Tests the segments aMin→aMax and bMin→bMax, ends included: segments that only touch count
+	 * as intersecting, whichever is passed first and whichever way each one runs. Two
+	 * cross-product numerators are compared against 0 and against rxsProduct, which keeps both
+	 * segment parameters in [0, 1] without dividing until the end. For example, (0,0)→(2,0)
+	 * against (1,-1)→(1,1) gives rxsProduct 4 and numerator 2, so the parameter is 0.5 and the
+	 * point is (1,0).
+	 *
+	 * Parallel segments intersect only where they meet end to end, as (0,0)→(1,0) and
+	 * (1,0)→(2,0) do at (1,0). Collinear segments that overlap over a length return false, and so
+	 * do segments of zero length.
 	 */
 	public static boolean intersectSegments(Vector2F aMin, Vector2F aMax, Vector2F bMin, Vector2F bMax, Vector2F[] intersection) {
 		// Preset to NaN so that every false return leaves the output as NaN.
 		intersection[0] = new Vector2F(Float.NaN, Float.NaN);
 		 Vector2F rVector = Vector2F.subtract(aMax, aMin).copy();
 		 Vector2F sVector = Vector2F.subtract(bMax, bMin).copy();
-		float rxsProduct = rVector.getX() * sVector.getY() - sVector.getX() * rVector.getY();
-		// A zero cross product means the segments are parallel or collinear; overlapping collinear
-		// segments also return false.
+		float rxsProduct = crossProduct(rVector, sVector);
+		// A zero cross product means the segments are parallel or collinear. They can then share a
+		// single point only at a common end; an overlap has no single point to report.
 		if (rxsProduct == 0f)
+			return meetEndToEnd(aMin, aMax, bMin, bMax, intersection);
+
+		// Offset from the start of b to the start of a, used by both numerators below.
+		 Vector2F delta = Vector2F.subtract(aMin, bMin).copy();
+
+		// Crossing delta with one segment's direction gives the position along the other segment.
+		float aNumerator = crossProduct(sVector, delta);
+		float bNumerator = crossProduct(rVector, delta);
+		if (!isUnitFraction(aNumerator, rxsProduct) || !isUnitFraction(bNumerator, rxsProduct))
 			return false;
 
-		boolean rxsGreaterThanZero = rxsProduct > 0f;
-		 Vector2F delta = Vector2F.subtract(aMin, bMin).copy();
-
-		boolean rxDelta = (rVector.getX() * delta.getY() - rVector.getY() * delta.getX() < 0f);
-		if (rxDelta == rxsGreaterThanZero)
+		float endpointDistance = aNumerator / rxsProduct;
+
+		intersection[0] = new Vector2F(aMin.getX() + endpointDistance * rVector.getX(), aMin.getY() + endpointDistance * rVector.getY());
+
+		return true;
+	}
+
+	/**
+	 * Covers the parallel case of intersectSegments. Either segment may run in either direction,
+	 * so all four pairings of an end of a with an end of b are tried. The common end is stored on
+	 * success; otherwise intersection is left as it is.
+	 */
+	private static boolean meetEndToEnd(Vector2F aMin, Vector2F aMax, Vector2F bMin, Vector2F bMax, Vector2F[] intersection) {
+		return meetAtEnd(aMin, aMax, bMin, bMax, intersection)
+					|| meetAtEnd(aMin, aMax, bMax, bMin, intersection)
+					|| meetAtEnd(aMax, aMin, bMin, bMax, intersection)
+					|| meetAtEnd(aMax, aMin, bMax, bMin, intersection);
+	}
+
+	/**
+	 * Tells whether aEnd and bEnd are exactly the same point and the segments leave it in opposite
+	 * directions. A dot product that is not negative means that the segments overlap or that one
+	 * of them has zero length, and neither is accepted.
+	 */
+	private static boolean meetAtEnd(Vector2F aEnd, Vector2F aOther, Vector2F bEnd, Vector2F bOther, Vector2F[] intersection) {
+		if (aEnd.getX() != bEnd.getX() || aEnd.getY() != bEnd.getY())
 			return false;
 
-		boolean sxDelta = (sVector.getX() * delta.getY() - sVector.getY() * delta.getX() < 0f);
-		if (sxDelta == rxsGreaterThanZero)
-			return false;
-
-		boolean rxsLessThanRxs = (rVector.getX() * delta.getY() - rVector.getY() * delta.getX() > rxsProduct);
-		if (rxsLessThanRxs == rxsGreaterThanZero)
-			return false;
-
-		boolean sxsLessThanRxs = (sVector.getX() * delta.getY() - sVector.getY() * delta.getX() > rxsProduct);
-		if (sxsLessThanRxs == rxsGreaterThanZero)
-			return false;
-
-		float endpointDistance = (sVector.getX() * delta.getY() - sVector.getY() * delta.getX()) / rxsProduct;
-
-		intersection[0] = new Vector2F(aMin.getX() + endpointDistance * rVector.getX(), aMin.getY() + endpointDistance * rVector.getY());
-
-		return true;
+		float dotProduct = (aOther.getX() - aEnd.getX()) * (bOther.getX() - bEnd.getX())
+					+ (aOther.getY() - aEnd.getY()) * (bOther.getY() - bEnd.getY());
+		if (dotProduct < 0f) {
+			intersection[0] = new Vector2F(aEnd.getX(), aEnd.getY());
+			return true;
+		}
+
+		return false;
 	}
 
 }
